The registration page loses its place when it is left and re-entered, or when the activity is recreated. The success screen starts its countdown from the top and calls onOk by itself again, even if the user already tapped the button or the countdown already ended. The form hands the same pn to the view model again, which can replace a number the user has typed.

The countdown should carry on from where it was, with at most one automatic onOk. An unchanged pn should not displace a non-empty phone. Tapping the button must always work.

The success screen keeps two values, countDown and clickJump, and both sit in plain remember. That storage lasts only as long as the page stays in composition. When the activity is recreated, or the page is left and entered again, countDown goes back to second and clickJump goes back to jump. The LaunchedEffect keyed on Unit then starts afresh, because a new entry into composition always launches it. Nothing records that this screen has already done its job.

The consequence is easy to trace with the default second = 3. The user sees 3S, then 2S, and taps. clickJump becomes true and onOk runs. If the activity is recreated at that moment, the new composition holds countDown = 3 and clickJump = false, so about three seconds later the effect calls onOk a second time. Because onOk is the step that finishes registration, the user probably gets a second login or a second navigation they never asked for.

There is a second gap in the same flag. When the countdown runs out by itself, the present code calls onOk but leaves clickJump false. Saving the two values as they stand would therefore make one case worse: on re-entry countDown would be restored as 0, the loop would be skipped, and the check would still find false and call onOk immediately. So the flag has to be set on the automatic path too, not only in the button handler.

The pn effect has the same root cause in another form. It is keyed on pn, and the comment above it describes it as running each time the argument changes. A key only suppresses reruns while the effect stays in composition, though. Leaving the page and coming back launches it again with the same pn, and viewModel.putPn(pn) is called again. The view model outlives that trip, so it probably still holds whatever the user typed, and putPn probably writes over it.

Take pn = "138" with the view model's phone changed by the user to "139". Under the present lines, returning to the page calls putPn("138") whatever the phone holds. Under the new lines the saved handedPn is "138", it equals pn, and the phone is not empty, so the call is skipped and "139" stays. If the caller passes a different pn, say "137", the comparison fails and putPn runs exactly as it does now.

I use rememberSaveable for all three values, because it is the Compose tool for state that must outlast recreation, and an Int, a Boolean and a nullable String need no custom saver. Moving the countdown into the view model would also work, but RegisterSuccessPage takes only plain parameters and a callback, and is public. Giving it a view model would change what its callers must provide, for the sake of one number and one flag. The signature stays as it is.

The saved pn has one trap. After the process is killed, saved state can come back while the view model is new and empty. A bare comparison would then find handedPn equal to pn and leave the field blank, although the caller did supply a number. That is why I also hand pn over whenever viewModel.phone is empty. The price is that a user who clears the field, leaves and returns finds pn filled in again, which is what happens today anyway.

For the success screen I rename clickJump to autoOkDone, since a tap is no longer the only thing that sets it. It now means that the automatic call is spent. I set it before calling onOk, so that the record exists even if the callback leads straight away from the page. With jump = true the flag starts set, so the countdown still runs without an automatic call, just as it does under the present check.

I deliberately do not turn this into a guard on the button. Once the count reaches 0 the button is still there, and if the login behind onOk fails, a tap is probably the user's only way to try again from this screen. Blocking every call after the first would take that away. So the limit of one applies to the automatic call alone, and a tap calls onOk every time it arrives, as now.

Running the same example through the new lines: a tap at 2S sets autoOkDone and calls onOk, recreation restores 2 and true, the label counts 2S, 1S, 0S, and nothing more happens. Without a tap, recreation at 2S resumes from 2 and calls onOk once at the end. The second that was in progress starts over, because delay(1000) is cancelled with the old effect. That can stretch the wait by under a second per recreation, which I accept.

How long saved values last depends on what hosts the page. Activity recreation is covered by the platform. For a page that sits under another one on a back stack, the navigation host has to keep saveable state for it; the usual Compose navigation host does, but it still has to be checked that this page is hosted that way. If it is not, re-entry simply behaves as it does today, so nothing gets worse there.

Tests should pin the behaviour with a state restoration tester and a controlled clock. On the success screen: restore midway and expect the remaining count and a single onOk; tap, restore, run out the clock and expect no further call; let it finish, restore and expect none, then tap and expect one. With jump = true, expect no automatic call at all. For the page: an unchanged pn leaves a typed phone alone, a changed pn is handed over, and an empty phone receives pn again.

@@ -39,7 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,9 +80,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Entry composable for registration. pn is handed to the view model whenever it changes.
- * onPnChanged reports a phone number that comes back from one-step login, so the caller can keep
- * its own copy.
+ * Entry composable for registration. pn is handed to the view model when it changes, or when the
+ * view model holds no phone number yet. Coming back to the page with the same pn leaves a number
+ * the user has typed alone. onPnChanged reports a phone number that comes back from one-step
+ * login, so the caller can keep its own copy.
  */
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -113,11 +114,20 @@
             viewModel.putLoginCallback(onAutoLogin)
         }
     )
-    // Sends pn again each time the argument changes, not only on first composition.
+    // The last pn given to the view model. It is saved, because the effect below also runs again
+    // when the page is re-entered, and the key alone cannot tell that from a new argument.
+    var handedPn by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    // Sends pn each time the argument changes, not only on first composition. An empty phone gets
+    // pn as well, which covers a fresh view model behind restored page state.
     LaunchedEffect(
         key1 = pn,
         block = {
-            viewModel.putPn(pn)
+            if (pn != handedPn || viewModel.phone.isEmpty()) {
+                viewModel.putPn(pn)
+                handedPn = pn
+            }
         }
     )
     UmengPage("注册页")
@@ -575,28 +585,39 @@
 /**
  * Shows a countdown button and calls onOk when the count reaches zero, unless the user already
  * tapped. With second = 3 the label shows 3S, then 2S and 1S about a second apart, and the count
- * reaches 0 about three seconds in, with onOk following right after. A tap sets clickJump first,
+ * reaches 0 about three seconds in, with onOk following right after. A tap sets autoOkDone first,
  * so the end of the countdown skips its own call. jump = true starts with that flag already set.
+ * The count and the flag are saved, so a recreated page carries on where it was and the automatic
+ * call happens at most once. Tapping the button calls onOk every time, also after the count has
+ * ended.
  */
 @Composable
 fun RegisterSuccessPage(content:String, second:Int = 3, jump:Boolean =false, onOk: () -> Unit) {
-    // remember reads second only once, so a later change to the argument does not restart or alter
-    // the count.
-    var countDown by remember {
+    // second is read only when there is no saved count, so neither a later change to the argument
+    // nor a recreated activity restarts the count.
+    var countDown by rememberSaveable {
         mutableIntStateOf(second)
     }
-    var clickJump by remember {
+    // True once the automatic call is spent, whether by a tap, by the end of the countdown or by
+    // jump. Saved together with the count, since a restored count of 0 would otherwise call onOk
+    // again at once.
+    var autoOkDone by rememberSaveable {
         mutableStateOf(jump)
     }
-    // Keyed on Unit, so the countdown starts once per entry and is cancelled if the page leaves
-    // composition first. A second of zero or less skips the loop and calls onOk at once, unless
-    // jump was set.
+    // Keyed on Unit, so the countdown is picked up once per entry, from the saved count if there
+    // is one, and is cancelled if the page leaves composition first. A second that was cut short
+    // is counted again in full. A second of zero or less skips the loop and calls onOk at once,
+    // unless jump was set.
     LaunchedEffect(key1 = Unit, block = {
         while (countDown>0){
             delay(1000)
             countDown -= 1
         }
-        if(!clickJump) onOk()
+        if(!autoOkDone) {
+            // Set before the call, so it is already recorded if onOk leads away from this page.
+            autoOkDone = true
+            onOk()
+        }
     })
     Column(
         modifier = Modifier
@@ -615,7 +636,9 @@
         LoginButton(
             "${countDown}S后$content",
             onClicked = {
-                clickJump = true
+                // Only the automatic call is held back by the flag. A tap always goes through, so
+                // the user can try again if onOk did not get them any further.
+                autoOkDone = true
                 onOk()
             }
         )
